Reading a search hit back from saved JSON or from a parcel crashes when the stored source number is not one this build knows, for example one written by a newer build with more sources. Such hits should load with an unknown source instead, while -1 still means no source.

Both readers decode the source the same fragile way. `fromJSON` and the `Parcel` constructor treat -1 as null and otherwise index `Source.values()` directly. Any other value throws `ArrayIndexOutOfBoundsException`: an ordinal past the last constant, or a negative number other than -1. In `fromJSON` that exception is not a `JSONException`, so it escapes the method's declared error path. The array overload fails for the whole list because of one bad entry. The search screen rebuilds its top foods from a JSON array this way, so one stale entry probably takes down the list. The doc comment even warns that the index "must be -1 or a valid ordinal", and nothing enforces that.

`Source.findById` already has the range guard I want. It returns `values()[id]` when the id is in range and `Unknown` otherwise. The constructor that reads `src` already relies on it. So I keep the explicit -1 check in front, which preserves the null encoding that `toJSON` and `writeToParcel` produce, and route every other value through `findById`.

I considered changing `findById` itself to return null for -1. I reject that because it would alter what the `src` constructor yields for a -1 `src`, which is outside this task. I also considered catching the exception in each reader, but that would be more code to reach the same mapping.

Examples:
- A stored source of 2 gives `CNF` both before and after.
- A stored -1 gives null both before and after.
- A stored 40 (not a known ordinal) currently throws. After the fix it gives `Unknown`, and the rest of the hit loads normally.
- A stored -5 also becomes `Unknown` instead of throwing.

Nothing changes in what gets written, so saved data and parcels stay compatible in both directions. The two doc comments need updating: the `fromJSON` one no longer holds, and the parcel one should state the same fallback. A test should pin down three cases for both JSON and parcel round-trips: -1 stays null, a valid ordinal maps to its constant, and an out-of-range value maps to `Unknown`.

@@ -103,8 +103,9 @@
 
     /**
      * A null object or any missing key leaves fields at their defaults (null name and source, zero
-     * numbers). Unlike findById, the source index is used directly here, so it must be -1 or a
-     * valid ordinal.
+     * numbers). A source of -1 reads back as null; any other index goes through findById, so an
+     * ordinal this build does not know, for example one written by a build with more Source
+     * constants, reads as Unknown instead of throwing.
      */
     public static SearchHit fromJSON(JSONObject jo) throws JSONException{
         SearchHit hit= new SearchHit();
@@ -114,7 +115,7 @@
             if (jo.has("score")) hit.setScore(jo.getInt("score"));
             if (jo.has("source")) {
                 int index= jo.getInt("source");
-                hit.setSource(index==-1?null: Source.values()[index]);
+                hit.setSource(index==-1?null: Source.findById(index));
             }
             if (jo.has("translationId")) hit.setTranslationId(jo.getInt("translationId"));
         }
@@ -227,14 +228,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; the source int uses the same -1
-     * for null encoding.
+     * for null encoding, and as in fromJSON any other value outside the known ordinals reads as
+     * Unknown.
      */
     protected SearchHit(Parcel parcel) {
         this.name= parcel.readString();
         this.index= parcel.readInt();
         this.score= parcel.readInt();
         int i=parcel.readInt();
-        this.source= -1==i? null: Source.values()[i];
+        this.source= -1==i? null: Source.findById(i);
         this.translationId= parcel.readInt();
 
     }
